`MultiCallback` picks its behaviour from `number`, but no method notices when it receives a number that belongs to another one. An instance created with 6 for the SQLite read calls `onResume` if it is registered as a query notification, and other methods also run their else branch for foreign numbers. Such a wiring mistake should fail at the first call, whatever the arguments, with an `IllegalStateException` that names the number and the methods involved. Numbers that the class assigns to no method must behave as they do today, and 17 must keep working for both `apply` and `create`.

`MultiCallback` implements many callback interfaces, and the only thing that distinguishes one instance from another is the integer in `number`. Each method except `onError` switches on that integer by itself. The class comment says that an instance is meaningful only for the interfaces whose method handles its number, and then that any other value takes the method's else branch. The second half of that sentence is the defect: the class knows that the combination is meaningless and carries on regardless.

The comment on `number` gives the clearest example. Number 6 is the SQLite branch of `apply`, where the argument is cast to `SQLiteDatabase`. If somebody hands that same instance to a query as a `QueryNotification`, `notifyListener` finds no branch for 6 and treats it as a resume. The listener sees a resume event that has nothing to do with the instance it was given, and nothing points back to the wrong number.

The compiler cannot help here, because one class satisfies all the interfaces at once. Any instance is accepted wherever any of the callbacks is expected, so a wrong integer is the easiest mistake to make and the hardest to see. The check therefore has to happen at run time, inside the class.

The obvious strict solution is to make every else branch throw and give each remaining behaviour its own number. I reject that, because the else branches do real work. `notifyListener` resumes there, `create` calls `FirebaseSessionsRegistrar.a` there, and `then` for a `Task` returns -1 there. Creators probably reach these branches with numbers that this class never spells out, and guessing those numbers could break working registrations.

What I can state with certainty is narrower. The class does spell out 21 to 24 for `notifyListener`, 6 and 10 for `apply`, 27 and 28 for `b`, 0, 1, 2, 4, 11 and 19 for `create`, 7 for `then` with a `Task`, and 12 for `then` with a result. When one of these numbers arrives in a method it does not belong to, the call is wrong by the class's own definition. When a number appears in none of those groups, the class has no evidence against it, so the else branch stays in force.

Number 17 needs care. The constructor that takes an `EventGDTLogger` sets it, and it serves both `apply` and `create` through their else branches. It is therefore an assigned number with two owners. I list it under both methods, so either call is accepted, while `b`, `notifyListener` and the two `then` overloads reject it.

I put the assignments in a private enum, `Role`, with one entry per method that reads `number`. Each entry carries the method name for the message and its numbers. A single private function, `requireNumberFor`, returns at once if the receiving role owns the number. Otherwise it collects the roles that do own it and throws if there are any. Keeping this in one place matters because the question is always about the other methods, and six separate lists of foreign numbers would soon disagree with each other.

The check cannot move into the constructor. At construction time the instance only knows its number, not which interface it will be used through. The first moment when both facts are known is the callback itself, so each of the six methods calls `requireNumberFor` as its first statement, before it looks at any argument.

Take `MultiCallback(6)` with a call to `notifyListener`. Under the present lines, 6 matches none of 21, 22, 23 or 24, so the query is resumed. Under the new lines, `Role.NOTIFY_LISTENER` does not own 6 but `Role.APPLY` does, so the call throws an `IllegalStateException` with the message "Number 6 belongs to apply, not to notifyListener", and the query is not touched. `MultiCallback(25)` is owned by no role, so the function returns normally and `notifyListener` still resumes.

A second example is `MultiCallback(21)` used as a task continuation. Today `then` returns -1 for it, because only 7 yields 403, and the task chain receives -1 as if it were a legitimate result. With the check, the call throws and the message names `notifyListener` as the owner and `then(Task)` as the receiver. The two `then` overloads carry different labels for this reason: with a bare `then`, a mix-up between 7 and 12 would read as nonsense.

Because the check comes first, some calls that used to be harmless now fail. `b(false)` does nothing at present in every case, even for a foreign number such as 6, and it will now throw. I want that, because otherwise the mistake stays hidden until the feature is switched on for somebody. Similarly, a foreign number whose argument would have failed a cast now reports the wrong number instead of a `ClassCastException`, which is closer to the real cause.

I choose `IllegalStateException` through the standard `check` function, because the arguments of the call are not at fault; the instance itself was built for a different purpose. How the surrounding libraries treat an exception thrown from a callback is up to them. A task library will probably turn it into a failed task, which is still better than a plausible wrong value.

Several comments become false with this change and have to follow it: the class comment, the one on `number` with its `onResume` example, and those that promise a result for every other number. They now speak of unassigned numbers. The enum also needs a maintenance rule, which I state in its comment: whoever adds a branch on `number` must also list that number under the matching role. If someone forgets, the new branch still works, since an unlisted number is never rejected; only the protection in the other methods is missing.

A test should pin down three groups. Every listed number must pass the check in its own method, including 17 in both `apply` and `create`. A listed number in a foreign method must throw, with 6 in `notifyListener`, 21 in `then` with a `Task`, and `b(false)` on 6 as good samples, and the message should be compared for at least one of them. Finally, an unlisted number such as 25 must still resume in `notifyListener` and still yield -1 from `then` with a `Task`, so that nobody later tightens the rule by accident.

@@ -1,9 +1,10 @@
 /*
  * One class that implements many callback interfaces, where the integer `number` picks the
  * behaviour inside each method. An instance is meaningful only for the interfaces whose method
- * handles its number; any other value takes that method's else branch. The methods cover component
- * factories, a SQLite read of transport contexts, event encoding, feature-enabled callbacks, query
- * lifecycle notifications and task continuations.
+ * handles its number. A number that is assigned to other methods only is rejected with an
+ * IllegalStateException; a number that is assigned to no method takes the else branch of the method
+ * that receives it. The methods cover component factories, a SQLite read of transport contexts,
+ * event encoding, feature-enabled callbacks, query lifecycle notifications and task continuations.
  */
 package app.transport
 
@@ -72,8 +73,9 @@
 class MultiCallback : ComponentFactory, PayloadTransformer, DatabaseFunction, Continuation<Any?, Any?>, ErrorHandler, ScheduleCallback, SuccessContinuation<Any?, Any?>, ExceptionCallback, QueryNotification, t_2 {
 
     /**
-     * Set once by the creator. For example, number 6 given to notifyListener reaches the else
-     * branch and calls onResume.
+     * Set once by the creator. It has to fit the interface through which the instance is used. For
+     * example, number 6 belongs to apply, so notifyListener throws an IllegalStateException for it.
+     * `Role` lists the assigned numbers.
      */
     val number: Int
 
@@ -90,9 +92,75 @@
     }
 
     /**
-     * Maps 21 to start, 22 to end, 23 to cancel and 24 to pause; any other value resumes.
+     * The methods that read `number`, each with the numbers assigned to it. `method` is the name
+     * that error messages use. A number may be assigned to more than one method.
+     *
+     * A new branch on `number` in one of these methods needs its number listed here as well, so
+     * that the other methods can reject it.
+     */
+    private enum class Role(val method: String, vararg val numbers: Int) {
+        NOTIFY_LISTENER(
+            "notifyListener",
+            21, // start
+            22, // end
+            23, // cancel
+            24 // pause
+        ),
+        APPLY(
+            "apply",
+            6, // read of the transport contexts
+            10, // encoding of an EncodableEvent
+            17 // encoding of a SessionEvent, in the else branch
+        ),
+        FEATURE_ENABLED(
+            "b",
+            27, // report handlers
+            28 // listener in D_2.e
+        ),
+        CREATE(
+            "create",
+            0, // TransportRegistrar.c
+            1, // TransportRegistrar.b
+            2, // TransportRegistrar.a
+            4, // FirebaseInstallationsRegistrar.a
+            11, // VersionPublisher
+            17, // FirebaseSessionsRegistrar.a, in the else branch
+            19 // FirebaseSessionsRegistrar.b
+        ),
+        THEN_TASK(
+            "then(Task)",
+            7 // result 403
+        ),
+        THEN_RESULT(
+            "then(Any?)",
+            12 // SettingsResult
+        );
+
+        fun owns(number: Int): Boolean = number in numbers
+    }
+
+    /**
+     * Throws an IllegalStateException if `number` is assigned to other methods but not to the one
+     * that `role` stands for. A number that is assigned to no method at all passes, because the
+     * else branches serve numbers that are not listed in `Role`.
+     */
+    private fun requireNumberFor(role: Role) {
+        if (role.owns(number)) {
+            return
+        }
+        val owners = Role.values().filter { it.owns(number) }
+        check(owners.isEmpty()) {
+            val ownerNames = owners.joinToString(" and ") { it.method }
+            "Number $number belongs to $ownerNames, not to ${role.method}"
+        }
+    }
+
+    /**
+     * Maps 21 to start, 22 to end, 23 to cancel and 24 to pause; any unassigned number resumes. A
+     * number of another method is rejected before the query is touched.
      */
     override fun notifyListener(tableObservableQuery: TableObservableQuery, databaseHolder: DatabaseHolder) {
+        requireNumberFor(Role.NOTIFY_LISTENER)
         when (number) {
             21 -> tableObservableQuery.onStart(databaseHolder)
             22 -> tableObservableQuery.onEnd(databaseHolder)
@@ -102,7 +170,13 @@
         }
     }
 
+    /**
+     * Number 6 reads the transport contexts from a SQLiteDatabase and 10 encodes an EncodableEvent.
+     * Number 17 and any unassigned number encode a SessionEvent. A number of another method is
+     * rejected before the input is cast.
+     */
     override fun apply(`object`: Any?): Any? {
+        requireNumberFor(Role.APPLY)
         when (number) {
             6 -> {
                 val db = `object` as SQLiteDatabase
@@ -157,9 +231,11 @@
     /**
      * All three cases do nothing when `enabled` is false. Case 27 registers three report handlers
      * only if `O_2.c()` also holds. Case 28 adds a listener to `D_2.e`, then calls `D_2.d()` under
-     * CrashGuard.
+     * CrashGuard. A number of another method is rejected even when `enabled` is false, so that the
+     * mistake does not stay hidden until the feature is switched on.
      */
     override fun b(enabled: Boolean) {
+        requireNumberFor(Role.FEATURE_ENABLED)
         when (number) {
             27 -> {
                 if (enabled && com.facebook.O_2.c()) {
@@ -196,10 +272,11 @@
 
     /**
      * Numbers 0, 1 and 2 map to TransportRegistrar c, b and a; 4 maps to FirebaseInstallations; 11
-     * builds a VersionPublisher; 19 and every other number go to FirebaseSessionsRegistrar b and
-     * a.
+     * builds a VersionPublisher; 19 goes to FirebaseSessionsRegistrar b; 17 and any unassigned
+     * number go to FirebaseSessionsRegistrar a. A number of another method is rejected.
      */
     override fun create(componentContainer: Request): Any? {
+        requireNumberFor(Role.CREATE)
         when (number) {
             0 -> return TransportRegistrar.c(componentContainer)
             1 -> return TransportRegistrar.b(componentContainer)
@@ -228,9 +305,11 @@
     }
 
     /**
-     * The task's result is never inspected: number 7 yields 403 and every other number yields -1.
+     * The task's result is never inspected: number 7 yields 403 and any unassigned number yields
+     * -1. A number of another method is rejected, so its caller never takes -1 for a real result.
      */
     override fun then(task: Task<Any?>): Any? {
+        requireNumberFor(Role.THEN_TASK)
         when (number) {
             7 -> {
                 return 403
@@ -240,10 +319,12 @@
     }
 
     /**
-     * The input is cast to SettingsResult for 12 and to SettingsUpdate otherwise, so a mismatched
-     * value throws. Both cases return an already completed task with a null result.
+     * The input is cast to SettingsResult for 12 and to SettingsUpdate for any unassigned number,
+     * so a mismatched value throws. Both cases return an already completed task with a null result.
+     * A number of another method is rejected before the cast.
      */
     override fun then(`object`: Any?): Task<Any?> {
+        requireNumberFor(Role.THEN_RESULT)
         when (number) {
             12 -> {
                 val result = `object` as SettingsResult
